The temperature editor accepts any reading above zero. A reading of 98.6 typed while Celsius is selected is saved as 98.6 °C. A wrong keystroke such as 3.66 is also saved. The plus and minus buttons can step the value anywhere, including below zero from a cleared field.

The editor should only accept plausible body temperatures. By default that is 34.0 to 43.0 °C, and the owning screen should be able to change the range. The step buttons should stop at the bounds. A rejected save should tell the user the accepted range in the unit they are using.

Today `save` has one test, `temperature > 0.0`, and accepts everything that passes it. The comment above that check explains the intent: it exists to reject the -1 that `parseTemperature` returns on failure and the roughly -18.33 °C that a blank Fahrenheit field produces. Nothing else is checked. Any typed number that parses and is positive is stored as the Celsius reading, marked `hasValue`, and sent to the adapter.

The most likely real-world error follows from how `onTemperatureChanged` reads input. It interprets typed text in the unit currently selected. A user who types the Fahrenheit reading 98.6 while the Celsius radio is checked gets `setCelsius(98.6)`. `save` accepts it and calls `owner.setTemperature("98.6", true)`. The list item then reads 98.6 followed by the Celsius label. A typo like 3.66 or 366 passes the same way.

The step buttons add a second gap. `stepListener` calls `addTemperature(delta)` and redraws, with no bound at all. There is also the touch listener, which writes a single space into the field. That leaves `temperature` at -1 in Celsius mode. A press on plus then yields -0.9, and the "00.0" pattern renders it as a negative number in the field. Nothing stops a user from walking the value to 60 either.

I want a single notion of an accepted range, held in Celsius like the value itself, and used in two places. `save` accepts only values inside it. The step buttons clamp to it. I will keep the range in two instance fields, `minTemperature` and `maxTemperature`. They start from public constants `DEFAULT_MIN_CELSIUS` = 34.0 and `DEFAULT_MAX_CELSIUS` = 43.0, which cover mild hypothermia through high fever. A public `setTemperatureRange(minCelsius, maxCelsius)` lets the screen that owns the section tighten or widen it. Read-only getters expose the bounds.

The setter rejects a lower bound that is not above zero, and a lower bound that is not below the upper one, with an `IllegalArgumentException`. The first condition matters because the old positive-only rule must still hold. Otherwise a caller could open the range to include the -1 failure marker, and a failed parse would be saved. Writing the test as `!(min > 0.0) || !(min < max)` also rejects NaN bounds.

Several things stay as they are. The setter does not touch the current value, since a stored reading is data and `save` already judges it on the next attempt. Typed input is not clamped in `onTemperatureChanged`. A user typing "36.6" passes through "3" and "36" on the way, and clamping each keystroke would rewrite the field under their fingers. `loadFrom` also keeps its behaviour: a record loaded from storage is shown as recorded rather than silently altered.

In `save`, the condition becomes `isInRange(temperature)`. Because the lower bound is always positive, this implies the old `> 0.0` test, so the failure markers are still rejected. The else branch keeps `message1` and `revert()`. It appends a line with the accepted range to the toast text, built by a helper `getRangeText`.

That helper formats both bounds with the existing `format` and uses the unit currently selected: `celsiusSelected` converted through `toFahrenheit` when needed. It then appends the existing `R.string.cel` or `R.string.far` label, so no new string resource is required. With the defaults, Celsius mode shows "34.0 - 43.0" and the Celsius label. Fahrenheit mode shows "93.2 - 109.4" and the Fahrenheit label. The separator follows the locale as the format does, so it may be a comma.

`isInRange` compares with a tolerance of 0.001 °C on both sides. Fahrenheit input is converted with `toCelsius`, and a user who types the displayed Fahrenheit bound back in should be accepted even if the floating-point round trip lands a hair outside. The tolerance is far below the 0.1 display precision, so it cannot let a visibly out-of-range value through.

For the step buttons, `addTemperature` stays public and unchanged, since other code may rely on it adding exactly the step. The clamp happens in `stepListener`, after the addition and before `showTemperature`, through `setCelsius(clampTemperature(temperature))`. Because `suppressUpdate` is already set at the top of the listener, the text echo of the clamped value is skipped. The stored value is therefore the exact bound, not the rounded display parsed back.

Two examples show the step behaviour. In Celsius mode at 42.95, plus today gives 43.05 and the field shows "43.1". With the clamp it stays at 43.0 and shows "43.0". In Fahrenheit mode at 34.0 °C, minus today subtracts about 0.0556 and shows "93.1". With the clamp it remains 34.0 °C and shows "93.2".

The cleared-field case improves as a side effect. Currently, -1 plus 0.1 gives -0.9. Now either button moves the value to the lower bound, and 34.0 appears in the field. I will say so in the touch listener's comment, since that comment describes the -1 state. The comment in `parseTemperature` says `save` rejects -1 "as not positive", which stops being the reason, so it should say the value falls outside the accepted range. The class header likewise says `save` checks the value is above zero and needs to describe the range instead.

Callers keep compiling and behaving as before for valid data. `TrackerController` constructs the section and calls `clear`, which still sets 36.6, a value inside the default range. The day-parameters screen calls `getItems`, `getHeader` and `bindViews`, and none of their signatures or results change. The one visible difference is intended: a save with a positive but implausible value now shows the toast and reverts instead of being stored.

A test should check the following. `save` with 36.6 in Celsius still stores and sends "36.6". `save` with 98.6 typed in Celsius mode is rejected and reverts to the saved value. 98.6 typed in Fahrenheit mode is accepted as 37.0. Stepping past either bound in both units stops exactly at the bound. A step from the -1 state lands on the lower bound. `setTemperatureRange` throws for a zero lower bound and for inverted bounds, and a custom range is honoured by both `save` and the buttons.

@@ -2,8 +2,9 @@
  * Edits a body temperature that is always held in Celsius in temperature, while celsiusSelected
  * sets the unit shown in the input field. bindViews must run before any method that touches input.
  * Typed text flows through parseTemperature and onTemperatureChanged, and the plus and minus
- * buttons go through stepListener. save checks that the value is above zero, stores it as
- * savedTemperature for revert, and sends the formatted text to the GalleryAdapter. The static
+ * buttons go through stepListener, which never leaves the accepted range. save checks that the
+ * value lies within that range (34.0 to 43.0 °C unless setTemperatureRange changes it), stores it
+ * as savedTemperature for revert, and sends the formatted text to the GalleryAdapter. The static
  * suppressUpdate flag makes the text listener skip the echo of text the section writes itself.
  */
 package app.daydetail;
@@ -45,6 +46,26 @@
     double savedTemperature;
     double temperature;
 
+    /**
+     * Default lowest accepted body temperature, in Celsius.
+     */
+    public static final double DEFAULT_MIN_CELSIUS = 34.0;
+    /**
+     * Default highest accepted body temperature, in Celsius.
+     */
+    public static final double DEFAULT_MAX_CELSIUS = 43.0;
+    /**
+     * Slack for values converted from Fahrenheit, so a displayed bound typed back in is accepted.
+     */
+    static final double RANGE_TOLERANCE = 0.001;
+
+    /**
+     * Accepted range in Celsius, bounds included. save rejects values outside it, and the plus
+     * and minus buttons stop at its bounds.
+     */
+    double minTemperature = DEFAULT_MIN_CELSIUS;
+    double maxTemperature = DEFAULT_MAX_CELSIUS;
+
     public boolean celsiusSelected;
     public boolean hasValue;
     /**
@@ -136,9 +157,10 @@
 
     @Override
     public void save() {
-        // Zero and negative values are rejected. These include the -1 from a failed parse and the
-        // roughly -18.33 that a blank Fahrenheit field produces.
-        if (temperature > 0.0) {
+        // Values outside the accepted range are rejected. These include the -1 from a failed
+        // parse, the roughly -18.33 that a blank Fahrenheit field produces, and readings such as
+        // 98.6 typed while Celsius is selected.
+        if (isInRange(temperature)) {
             savedTemperature = temperature;
             hasValue = true;
             double value = celsiusSelected ? getCelsius() : getFahrenheit();
@@ -151,13 +173,73 @@
             // hasValue keeps its earlier state, and revert sets temperature back to the last saved
             // value.
             String titleError = activity.getString(R.string.message1);
-            Toast.makeText(activity, titleError, Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, titleError + "\n" + getRangeText(), Toast.LENGTH_SHORT).show();
             revert();
         }
     }
 
     public void addTemperature(double step) {
         temperature = temperature + step;
+    }
+
+    /**
+     * Sets the accepted range in Celsius. Both bounds are inclusive. The lower bound must be above
+     * zero, so a failed parse is still rejected, and it must be below the upper bound. The
+     * current value is left as it is and is checked on the next save.
+     */
+    public void setTemperatureRange(double minCelsius, double maxCelsius) {
+        if (!(minCelsius > 0.0) || !(minCelsius < maxCelsius)) {
+            throw new IllegalArgumentException("invalid temperature range: " + minCelsius + " - " + maxCelsius);
+        }
+        minTemperature = minCelsius;
+        maxTemperature = maxCelsius;
+    }
+
+    /**
+     * Lowest accepted temperature, in Celsius.
+     */
+    public double getMinTemperature() {
+        return minTemperature;
+    }
+
+    /**
+     * Highest accepted temperature, in Celsius.
+     */
+    public double getMaxTemperature() {
+        return maxTemperature;
+    }
+
+    /**
+     * True when the Celsius value lies within the accepted range, bounds included.
+     */
+    public boolean isInRange(double celsius) {
+        return celsius >= minTemperature - RANGE_TOLERANCE
+                && celsius <= maxTemperature + RANGE_TOLERANCE;
+    }
+
+    /**
+     * Moves a Celsius value outside the accepted range to the nearest bound.
+     */
+    double clampTemperature(double celsius) {
+        if (celsius < minTemperature) {
+            return minTemperature;
+        }
+        if (celsius > maxTemperature) {
+            return maxTemperature;
+        }
+        return celsius;
+    }
+
+    /**
+     * Describes the accepted range in the unit now selected. Example: with the default range in
+     * Fahrenheit mode, "93.2 - 109.4" followed by the Fahrenheit label.
+     */
+    String getRangeText() {
+        boolean celsius = isCelsiusSelected();
+        double min = celsius ? minTemperature : toFahrenheit(minTemperature);
+        double max = celsius ? maxTemperature : toFahrenheit(maxTemperature);
+        String unit = activity.getResources().getString(celsius ? R.string.cel : R.string.far);
+        return formatTemperature(min) + " - " + formatTemperature(max) + " " + unit;
     }
 
     @Override
@@ -282,8 +364,8 @@
         } catch (Exception e) {
             TagLogger.logVerbose("str = " + temp);
             TagLogger.logVerbose("temperature parsing exception");
-            // -1.0 marks a parse failure, including blank text. save later rejects it as not
-            // positive.
+            // -1.0 marks a parse failure, including blank text. save later rejects it as outside
+            // the accepted range.
             temperature = -1.0;
         }
         return temperature;
@@ -415,7 +497,8 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // The single space parses to -1. That leaves temperature at -1 in Celsius mode, or
                 // about -18.33 in Fahrenheit mode, until new input arrives. Both values fail
-                // save. Returning false lets the field handle the touch as usual.
+                // save, and pressing plus or minus from there jumps to the lower bound of the
+                // accepted range. Returning false lets the field handle the touch as usual.
                 editText.setText(" ");
                 return false;
             }
@@ -434,6 +517,9 @@
             // step.
             double delta = view.getId() == R.id.minus_temp ? step * -1.0 : step;
             addTemperature(delta);
+            // Stepping never leaves the accepted range. A value already outside it, such as the -1
+            // left by a cleared field, moves to the nearest bound.
+            setCelsius(clampTemperature(temperature));
             showTemperature(isCelsius ? 0 : 1, input);
         }
     };
